Turning the monthly money figure on or off in the family member list changes nothing on screen by itself. Rows already displayed keep their old state until something binds them again, so every caller has to remember a refresh, and a forgotten one leaves a list where some rows show money and others do not. Switching the setting should update the loaded rows straight away, without reloading avatars or rebinding the rest of each row. Setting the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

The setter today only stores the boolean. The money text is decided inside `convert`, which reads `showMonthMoney` while a row is being bound. Nothing connects the two, so the field's own comment has to warn that callers need to refresh afterwards. That is an easy contract to miss, and missing it gives a confusing result: rows on screen keep the old state while rows scrolled in later pick up the new one.

Take three members already loaded, no header, and the flag at false. A call to `setShowMonthMoney(true)` under the present lines changes the field and nothing else, so all three rows keep `tv_month_money` hidden. With the new lines the same call announces a change starting at position 0 for 3 items, and each bound row then shows its `getMonth_money()` text. Going back to false takes the same route and hides the text again.

The obvious remedy is a plain `notifyDataSetChanged()` in the setter. It would be correct but heavy, because a full bind goes through `convert`, which starts with the avatar load, then the nickname and the level badge. None of that depends on the flag. RecyclerView already offers a narrower tool: a change notification that carries a payload, so a row can tell which part of it is stale. I use one private marker for the money text and answer it with a bind of that view alone.

For that to work, the money branch has to be reachable from outside `convert`. I move it into a small helper, `bindMonthMoney`, which both the full bind and the partial bind call. The condition and both outcomes stay as they are, including the choice to keep the text's space when it is hidden. Having one copy matters, since two copies could drift apart and make a row look different depending on how it was last bound.

The partial bind lives in an override of the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to `super` untouched. If every payload is my marker, only the money text is bound. The list may hold the marker twice when the flag is flipped twice before a layout, and that is fine, because the helper reads the current field value and does not rely on anything carried in the payload.

A mixed list needs more care. If some other payload arrives together with mine, the money text is bound first and then the whole list is passed to `super`, so whatever handling it has still runs. Relying on `super` alone would be risky, because depending on the library version it may treat a non-empty payload list as a partial update of its own and never reach `convert`. Binding the money first makes the result right either way.

Positions need the header offset in both directions. Adapter positions include the header, while `getItem` counts data items. With one header and three members, the notification starts at 1 and covers 3 rows, and a bind at position 1 resolves to item 0. Starting at 0 without the offset would touch the header and miss the last member. The null check on the item is a small safeguard, since `getItem` may return null for a position outside the data. With no data loaded the setter announces nothing, which also keeps an empty view or a load-more row out of it.

The activity that uses this adapter builds it and calls the setter with false in one place and with true in another. The first call matches the default when it is made on a fresh adapter, so it returns early. The signature does not change, and a caller that still refreshes or sets new data after the switch ends up with the same rows; the extra notification is redundant but harmless. The one new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass. I state that in its comment and correct the two comments that describe the old contract.

A test should pin down the notification first: a change from false to true with three items reports start 0 and count 3, the same call repeated reports nothing, and an empty list reports nothing. With a header the start should be 1. On the bind side, a list holding only the marker should change `tv_month_money` and leave the name and avatar alone, while an empty list should still give a full bind. A marker combined with a foreign payload should leave the money text matching the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds User items into family member rows with an avatar, name, level badge, country flag,
  * signature and an optional monthly money figure. Clicks on the avatar, follow and confirm views
- * go to the item child click listener. The showMonthMoney flag is set from outside and read on
- * each bind to decide whether the money text appears.
+ * go to the item child click listener. The showMonthMoney flag is set from outside and decides
+ * whether the money text appears. Changing it updates the loaded rows through a payload, so only
+ * the money text is bound again.
  */
 package com.calvira.salam.view.main.adapter_new;
 
@@ -19,11 +20,18 @@
 import com.calvira.salam.common.utils.VipUtils;
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 
+import java.util.List;
+
 public class FamilyUserListAdapter extends BaseLoadMoreQuickAdapter<User, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change only reaches rows when they are bound again. Callers need to
-     * refresh the list afterwards.
+     * Change payload that asks a row to bind its money text and nothing else.
+     */
+    private static final String PAYLOAD_MONTH_MONEY = "month_money";
+
+    /**
+     * Read on every bind, full or partial. setShowMonthMoney notifies the loaded rows when the
+     * value changes.
      */
     private boolean showMonthMoney = false;
 
@@ -32,6 +40,28 @@
         ImageLoader2.getRequestBuilderDefault(context);
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MONTH_MONEY)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header, data positions do not.
+        User item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindMonthMoney(helper, item);
+        }
+
+        // Another kind of change was merged into this bind, so let the base class handle it too.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MONTH_MONEY.equals(payload)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
@@ -64,6 +94,13 @@
         helper.addOnClickListener(R.id.fl_avatar);
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.item_confirm);
+        bindMonthMoney(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the money-only bind, so both give the same result.
+     */
+    private void bindMonthMoney(BaseViewHolder helper, User item) {
         if (showMonthMoney) {
             helper.setVisible(R.id.tv_month_money, true);
             helper.setText(R.id.tv_month_money, item.getMonth_money());
@@ -73,7 +110,18 @@
         }
     }
 
+    /**
+     * Shows or hides the money text in all loaded rows. Call it on the main thread and not during
+     * a layout pass, because it notifies the list.
+     */
     public void setShowMonthMoney(boolean showMonthMoney) {
+        if (this.showMonthMoney == showMonthMoney) {
+            return;
+        }
         this.showMonthMoney = showMonthMoney;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MONTH_MONEY);
+        }
     }
 }
